The event right picker always offers all four choices: none, read-only, shareable, and edit and share. A caller that may grant only some of these cannot say so. The user can then tap a right the caller has to reject after the dialog has closed.

Let callers of `showEventRightDialog` optionally pass the set of rights the user may pick, and do not show the rest. Callers that pass nothing keep today's picker. Closing without a tap still returns the default right, even if it is not on offer. If the set is empty, return the default right without opening a dialog.

`showEventRightDialog` takes one argument, `defaultRight`, and returns an `EventRight`. The four click listeners for `EventRight.NONE`, `EDIT_AND_SHARE`, `SHAREABLE` and `READONLY` are installed unconditionally, so every call presents the same four choices. A caller can influence which right is marked at first, but not which rights can be chosen.

That is a gap for a permission picker, because the person sharing an event does not always have every right to give away. Today a caller in that position has to check the returned value and discard it if it is not permitted. By then the dialog has closed, and the user has already been shown the choice as valid. The picker is the right place for the restriction, since it is the code that decides what can be tapped.

I add a second parameter, `selectableRights`, of type `Set<EventRight>`. A set fits because neither order nor repetition has a meaning here: the layout fixes the order of the rows. Its default is a private set of the four rights that have a row, so a call with only `defaultRight` still compiles and still gets all four rows. I list the four rights by name rather than asking `EventRight` for all its values, because the default should describe the rows of this dialog. If `EventRight` ever gains a value without a row, the default stays correct.

For the rows that are not on offer I considered disabling them instead of hiding them. A disabled row needs a greyed look to be understood, and that probably means new colours or drawables in the resources. It also raises the question of why the row is there at all. Setting `visibility` to `View.GONE` removes the row from the layout pass, and the dialog can shrink to the rows that remain. I only ever set `GONE` and never force `VISIBLE`, so a call with the default set leaves the visibility from the layout untouched.

The visibility rule applies equally to all four rows, and writing it four times beside four nearly identical listeners would invite a mismatch between a right and its view. I therefore pair each right with its `TextView` in one list and loop over it, hiding the row if necessary and installing the listener. The listener does what the four separate ones do now: `handle.invoke` with the row's right, then `dissmis()`. The row for `EventRight.NONE` is currently looked up inline where its listener is set, so it needs a local, `noneView`, next to the other three lookups.

Two example calls show the difference. With `defaultRight` equal to `EventRight.READONLY` and no second argument, the present code offers four rows with the read-only one checked, and a tap on the edit-and-share row returns `EDIT_AND_SHARE`. The new code gives the same result. With `READONLY` as the default and a set of `NONE` and `READONLY`, which cannot be expressed today, the edit-and-share row and the shareable row are gone. The call can then return only `NONE` or `READONLY`.

The default right may lie outside the set, for example `SHAREABLE` as the default with only `NONE` and `READONLY` on offer. I leave `currentRight` starting at `defaultRight` in that case. Closing the dialog without a tap means that the user changed nothing, so replacing the existing right with some permitted one would be a silent change of permissions. The consequence is that no visible row carries a check mark until the user taps one. The comment above the first `handle.invoke(currentRight)` promises that the current right is already checked, so it has to mention the hidden row.

An empty set would hide every row and leave a sheet with nothing to tap. There is only one possible answer then, namely `defaultRight`, so I resume with it at once and leave the block before a dialog is created. Throwing an exception would be the stricter choice, but a caller that computes the set from the user's own rights can reasonably arrive at an empty one. This adds a second place where the coroutine resumes. The header comment states that the dismiss listener is the only such place, so I narrow that sentence to the time after the dialog is shown.

One thing still has to be checked in the layout resource. If `dialog_event_right_layout` draws separators as views of their own between the rows, hiding a row would leave its separator behind. Spacing or backgrounds that belong to the rows themselves would disappear with them.

A test should pin down four cases. Without the second argument, no row is `GONE` and each tap returns its own right. With a partial set, exactly the rows outside the set are `GONE`. With a default outside the set, dismissing without a tap returns that default. With an empty set, the call returns `defaultRight` and no dialog is shown.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored permission picker and suspends until it closes, then resumes with the
  * chosen EventRight. The variable currentRight holds the selection. The handle lambda updates it
- * and moves the trailing check mark. Each row's click listener calls handle, then dissmis. The
- * dismiss listener is the only place the coroutine resumes, so every way of closing the dialog
- * returns the last selection. That includes a row tap, the back key or coroutine cancellation.
+ * and moves the trailing check mark. Each row's click listener calls handle, then dissmis. Rows for
+ * rights outside selectableRights are hidden. Once the dialog is shown, the dismiss listener is the
+ * only place the coroutine resumes, so every way of closing the dialog returns the last selection.
+ * That includes a row tap, the back key or coroutine cancellation.
  */
 package com.obnevio.task.calendar.helper
 
 import android.app.Dialog
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.evernote.util.AccountUtils
@@ -17,8 +19,30 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-internal suspend fun showEventRightDialog(defaultRight: EventRight): EventRight =
+// The rights that have a row in dialog_event_right_layout.
+private val ALL_EVENT_RIGHTS = setOf(
+    EventRight.NONE,
+    EventRight.READONLY,
+    EventRight.SHAREABLE,
+    EventRight.EDIT_AND_SHARE)
+
+/**
+ * @param defaultRight the right that is current at first and returned if the user picks nothing,
+ * even if it is not one of the selectableRights
+ * @param selectableRights the rights the user may pick. If it is empty, defaultRight is returned
+ * without showing the dialog.
+ */
+internal suspend fun showEventRightDialog(
+    defaultRight: EventRight,
+    selectableRights: Set<EventRight> = ALL_EVENT_RIGHTS
+): EventRight =
     suspendCancellableCoroutine { continuation ->
+    // With every row hidden there is nothing to pick, so the dialog is not opened at all.
+    if (selectableRights.isEmpty()) {
+        continuation.resume(defaultRight)
+        return@suspendCancellableCoroutine
+    }
+
     var currentRight = defaultRight
     val activity = AccountUtils.visibility().getCurrentActivity()
     val dialog = Dialog(activity, R.style.event_right_dialog).apply {
@@ -47,6 +71,7 @@
     val editShareView = dialog.findViewById<TextView>(R.id.tv_event_right_edit_share)
     val shareView = dialog.findViewById<TextView>(R.id.tv_event_right_share)
     val viewView = dialog.findViewById<TextView>(R.id.tv_event_right_view)
+    val noneView = dialog.findViewById<TextView>(R.id.tv_event_right_none)
 
     // Only the three listed rows get a check drawable, so handle(EventRight.NONE) clears all check
     // marks and leaves none shown.
@@ -77,28 +102,24 @@
         }
     }
 
-    dialog.findViewById<TextView>(R.id.tv_event_right_none).setOnClickListener {
-                handle.invoke(EventRight.NONE)
-                dissmis()
-    }
-
-    editShareView.setOnClickListener {
-                handle.invoke(EventRight.EDIT_AND_SHARE)
-                dissmis()
-    }
-
-    shareView.setOnClickListener {
-                handle.invoke(EventRight.SHAREABLE)
-                dissmis()
-    }
-
-    viewView.setOnClickListener {
-                handle.invoke(EventRight.READONLY)
-                dissmis()
+    val rows = listOf(
+        EventRight.NONE to noneView,
+        EventRight.EDIT_AND_SHARE to editShareView,
+        EventRight.SHAREABLE to shareView,
+        EventRight.READONLY to viewView)
+    for ((right, row) in rows) {
+        // Visibility is only ever taken away, so selectable rows stay as the layout defines them.
+        if (right !in selectableRights) {
+            row.visibility = View.GONE
+        }
+        row.setOnClickListener {
+            handle.invoke(right)
+            dissmis()
+        }
     }
 
     // Marks the incoming default before the dialog appears so the user sees the current right
-    // already checked.
+    // already checked. If its row is hidden, no check mark is visible until the user picks a right.
     handle.invoke(currentRight)
     dialog.show()
 
